Blank lines in a CSV file break the report import. A single empty line, such as a trailing newline or a gap between rows, is shorter than a data row. That makes both separator passes throw away every report, so the user sees an empty list.

A row of bare separators, which spreadsheet tools often write for empty rows, is wide enough to pass. It turns into a phantom report filled only with defaults. If blank lines come before the header, the real header is imported as a report.

Rows with no content should simply be ignored, wherever they appear.

The importer reads every row with opencsv's readAll. It treats index 0 as the header and walks the rest from index 1. Each remaining row is judged by a single test: whether `s.length` is below `CSV_FIELD_SIZE`. A row that is too short returns a fresh empty list from `parseCsv`. That empty list makes `doInBackground` retry with `';'`, and if the retry is empty too, the caller gets `onCompleted` with nothing in it. Every row wide enough goes to `buildReportItem`, whatever it contains. Nothing in the loop asks whether a row actually carries any content.

That single width test is wrong in two opposite directions for rows that are empty.

The first direction is the short blank row. An empty line comes back from opencsv as a row with a single empty field, or possibly with no fields at all. A trailing newline, an extra line at the end, or a gap between records all produce such rows. Either form is shorter than 18 fields, so the comma pass gives up on the whole file. The semicolon pass gives up as well. The importer then reports an empty list for a file holding perfectly good data. The user gets no error, only nothing to select.

The second direction is the wide blank row. When a spreadsheet exports a sheet whose formatting reaches past the last filled row, it commonly writes lines that are nothing but separators. With 18 columns that is 17 separators, which opencsv splits into 18 empty strings. That passes the width check, and `buildReportItem` turns it into a ReportItem with a fresh UUID and empty fields. The defaults block then fills in the reporter, free text, objectives and place of report, because those fields are empty. The user sees a report that looks half real and may well save it.

The third problem is the fixed header position. If the file begins with one or more empty lines, row 0 is blank and gets skipped as the "header". The actual header row is then read as data. It is certainly wide enough, so the column titles become a report.

To make this concrete, take a semicolon file with a header, one proper 18-field data row, and then a line of 17 semicolons. Today the comma pass sees the data row as a single field and returns empty. The semicolon pass then builds two items, the real one and an empty one padded with defaults, and the user sees two reports. After the fix the separator line counts as blank and is skipped, so one report is shown.

Now take a comma file with a header, two good data rows and an extra empty line at the end. Today the comma pass builds both reports and then meets the blank row, whose length of one or zero is below 18, so it discards them. The semicolon pass sees each data row as one field, unless the text happens to contain semicolons, and also returns empty. The activity gets an empty list. After the fix the empty line is skipped and the two reports arrive.

The fix I want is a notion of a blank row. A row is blank when it has no fields, or when every field is null, empty, or whitespace only. Whitespace matters here. The reader is built with `withKeepCarriageReturn(true)`, so in a file with Windows line endings an empty line may reach the parser as a lone carriage return. Trimming each field before the emptiness check treats that as blank too. I check the whole row rather than just the first cell, because a row whose first column is empty but whose later columns hold text is a real record and must still go through the width check and `buildReportItem`.

With that predicate, the loop in `parseCsv` changes in two ways. The header becomes the first non-blank row, found by a small helper that returns its index or -1 when every row is blank. If no header exists, the method returns the empty result straight away. Data rows are then read from the position after the header. Any blank row among them is skipped with `continue` before the width check, so the width check now only ever sees rows with content. A non-blank row that is still too short keeps today's behaviour: it discards the rows built so far and signals that this separator does not fit. The separator retry depends on that and stays untouched.

I considered just trimming trailing blank rows off the end of `allRows`. That covers the common trailing-newline case, but it misses blank lines between records and blank lines before the header. It also does nothing about the separator-only rows a spreadsheet leaves in the middle of a sheet. I also considered loosening the width test so short rows are skipped rather than fatal. That would break the separator detection, which deliberately relies on a short row to reject a comma pass over a semicolon file. Skipping only rows with no content keeps that signal intact.

The interaction with the two passes needs care. On the comma pass over a semicolon file, a line of semicolons is one non-empty field. It is not blank, so it is short and still aborts the comma pass as before. On the semicolon pass the same line splits into empty fields and is skipped. On a comma file, a line of bare commas is blank on the comma pass and skipped there. A truly empty line is blank under either separator. The retry logic in `doInBackground` therefore still picks the right separator. The only difference is that blank lines no longer force the wrong outcome.

Some edge cases. A file that holds only blank lines now returns empty from both passes without reading any data row. It ends in `onCompleted` with an empty list, just like a header-only file, so the comment on that example should mention it. A header made entirely of separators would itself count as blank, and the next row would serve as the header. That is acceptable, since such a header carries no information. Files with no blank rows behave exactly as today: the header is still row 0 and every data row goes through the same checks and the same `buildReportItem` call. The generated ids and the later `saveSelectedReports` filtering are not affected.

Two comments become inaccurate and need mending. The Javadoc on `CSV_FIELD_SIZE` says each data row needs at least 18 columns, which is no longer true of blank rows. The note on the short-row return should say that only non-blank short rows discard the file. The "row 0 is the header" comment is replaced by the header search. I keep the new helpers private and static, since they depend only on the row data, and no caller-facing name changes.

A test should pin down several cases. A comma file with a trailing empty line yields all its data rows. A semicolon file with a separator-only row yields no extra report. Leading empty lines before the header do not turn the header into a report. A file of nothing but empty lines yields an empty list without an error. A genuinely short non-blank row in a comma file still falls through to the semicolon pass. Rows with a blank first cell but content elsewhere must still be imported.

@@ -30,7 +30,8 @@
 
     /**
      * Each data row needs at least this many columns, which are read by position 0 to 17. Any
-     * extra columns are ignored.
+     * extra columns are ignored. Blank rows, whose fields are all empty or whitespace, are skipped
+     * before this width is checked, so they neither count as data nor reject the separator.
      */
     private static final int CSV_FIELD_SIZE = 18;
 
@@ -67,8 +68,9 @@
                 result = parseCsv(csvFile, ',');
                 // Example: an 18-field row "a;b;...;r" read with ',' is a single field, so the
                 // first pass returns empty and the semicolon pass yields 18 fields. A header-only
-                // file is empty on both passes and reaches onCompleted as an empty list, not
-                // onError.
+                // file, or one holding nothing but blank lines, is empty on both passes and
+                // reaches onCompleted as an empty list, not onError. Blank lines mixed in with
+                // data are skipped on either pass and do not force an empty result.
                 if(result.isEmpty()){
                     result = parseCsv(csvFile, ';');
                 }
@@ -185,14 +187,27 @@
 
         ArrayList<ReportItem> result = new ArrayList<>();
 
-        // row 0 is the header
-        for (int i = 1; i < allRows.size(); i++) {
+        // the first row that is not blank is the header; blank rows before it are skipped too
+        int headerIndex = findHeaderIndex(allRows);
+        if (headerIndex < 0) {
+            // nothing but blank rows: there is no header and no data
+            return result;
+        }
+
+        for (int i = headerIndex + 1; i < allRows.size(); i++) {
             String[] s = allRows.get(i);
+
+            // Blank rows, such as an empty line at the end of the file or a row of bare
+            // separators written by a spreadsheet, carry no report and are skipped whatever
+            // their width.
+            if (isBlankRow(s)) {
+                continue;
+            }
 
             // too few columns: treat the file as not parsed with this separator
             if (s.length < CSV_FIELD_SIZE) {
-                // One short row discards every row already built, which lets doInBackground retry
-                // with the other separator.
+                // One short row that is not blank discards every row already built, which lets
+                // doInBackground retry with the other separator.
                 return new ArrayList<>();
             }
 
@@ -201,6 +216,36 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the position of the first row that is not blank, which is taken as the header, or
+     * -1 when every row is blank.
+     */
+    private static int findHeaderIndex(List<String[]> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (!isBlankRow(rows.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A row is blank when it has no fields or when every field is empty or holds only
+     * whitespace. Carriage returns kept by the reader count as whitespace, so an empty line in a
+     * file with Windows line endings is blank too.
+     */
+    private static boolean isBlankRow(String[] row) {
+        if (row == null || row.length == 0) {
+            return true;
+        }
+        for (String field : row) {
+            if (field != null && !field.trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void importFile(String path, String folderId) {
